The dialog that explains why a car cannot be used only knows error codes -12 to -18. Any other code, or a dialog built without arguments where the code stays 0, shows whatever placeholder texts the layout was inflated with. Both buttons stay visible, and the right button still hands that meaningless code to the listener. Unknown codes should show a clear generic message with a single acknowledge button that just closes the dialog. The "informational only" behaviour now hard-coded for -17 in two separate places should be defined once, next to each code's texts, so the two places cannot drift apart.

The dialog receives an integer `epCode` through `newInstance`, and `onCreate` reads it back from the arguments. `init` then runs a `switch` over the code. Each of the seven cases from -12 to -18 calls `update` with a title, a content line, the left text "下次再说" and a right-hand action text. There is no `default` branch. Any other value leaves the title, content and both view texts exactly as the `dialog_user_status` layout inflated them. That includes 0, which the field comment says is what a fragment without arguments ends up with.

The layout's placeholder texts were never meant to be read by a user. So today an unexpected code from the server produces a dialog that explains nothing. It shows both the "cancel" view and the action view, and the action view does real work: `onClick` forwards `epCode` to the listener for every code except -17.

The caller that implements `OnActionClickLisenter` builds the dialog from an `expCode` it gets elsewhere and registers itself with `setmListener`. Its `onActionClick` probably branches on the known codes, so a forwarded unknown code most likely does nothing useful there. The user taps a button labelled with placeholder text and nothing happens beyond the dismiss.

The second weakness is structural. Whether a code is "informational" is decided in two unrelated spots. `init` hides `tvCancel` inside `case -17`, and `onClick` separately checks `epCode!=-17` before calling the listener. If someone adds another informational code, both places must be found and changed together, and nothing ties them to each other.

I want to describe every status once, as data. A private nested enum `Status` will carry the code, title, content, action text and an `informational` flag. It gets a lookup `of(int)` that returns the matching constant, or a dedicated `UNKNOWN` constant for anything else.

`UNKNOWN` shows "暂时无法用车" with "如有疑问请联系客服" as the content, and "我知道了" on the right. It is marked informational, just like -17. It has nothing for the user to decide and nothing sensible to send to the listener.

The fragment resolves `status` in `onCreate`, right after reading the arguments. The field starts as `Status.UNKNOWN`, so a fragment without arguments also lands on the fallback. `init` then becomes a single `update` call plus one check of `status.informational` that hides the left view. `onClick` checks the same flag instead of comparing against -17.

I considered the smaller route of adding a `default` case to the existing `switch` and widening the condition in `onClick`. That keeps the duplication I want to remove. The `onClick` condition would then have to express "is -17 or is not one of -12 to -18", which restates the switch's knowledge a second time in a harder-to-read form.

Moving the texts into string resources is also tempting. But I cannot be sure what the layout already defines, and that is a separate concern from making every code behave sensibly. The enum keeps the strings exactly as they are today, character for character. The shared left text moves into one constant, `CANCEL_TEXT`, since all seven cases pass the identical "下次再说".

The -18 case has a comment explaining that its right view forwards -18 like the other codes, despite the refund warning. That comment moves onto the `DEPOSIT_REFUNDING` constant. The "-17 is informational only" explanation becomes the general doc comment on the enum and the comment above the hiding check in `init`.

The class header comment currently says that codes outside -12 to -18 leave the layout texts as inflated. The field comment on `epCode` says 0 matches no case in `init`. Both become false, so both get rewritten to describe the fallback.

Nothing visible to other classes changes name. `newInstance(int)`, `setmListener`, `OnActionClickLisenter` and `onActionClick(int)` stay as they are. The listener still receives the original `epCode`, not anything derived from the enum. `Status` is private. For the seven known codes the texts, the hiding of the left view, and which clicks are forwarded are identical to today.

The one change a caller can notice is for codes outside -12 to -18: the right view no longer calls `onActionClick`. That is intended, because the user is only acknowledging a generic message.

Two examples. With `epCode` -14, both today and afterwards the dialog shows "您还没有缴纳保证金" and "请缴纳保证金后再来用车", with "下次再说" on the left and "缴纳保证金" on the right. The right view dismisses and calls `onActionClick(-14)`.

With `epCode` -20, today the dialog shows the inflated layout texts with both views visible, and the right view dismisses and calls `onActionClick(-20)`. Afterwards it shows "暂时无法用车" and "如有疑问请联系客服", the left view is gone, the right view reads "我知道了", and tapping it only dismisses.

Some edge cases need care. `of` must skip `UNKNOWN` itself. Otherwise its placeholder code of 0 would be a "real" match, which happens to give the same result but reads as if 0 were a known code. I exclude it explicitly.

The left view is inflated fresh on every `onCreateView`, so hiding it only when `informational` is set is enough. There is no stale `GONE` state to reset. `status` is always set before `onCreateView` runs, because `onCreate` precedes it. Even if it somehow did not run, the field's initial value is `UNKNOWN`, not null, so `onClick` cannot throw on `status.informational`.

A test should pin down the following for each of -12 to -18: the title, content and action texts, whether the left view is visible, and whether a click on the action view reaches the listener with the same code. In particular, -17 must not forward and -18 must. For 0, a positive code, and a value just outside the range such as -11 or -19, the test should expect the generic texts, a hidden left view, and no listener call.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that tells the user why a car cannot be used, chosen from an error code passed
- * to newInstance. onCreate reads the code, and init maps each known code to one message set in the
- * shared user-status layout. The right view dismisses and hands the code to the listener. Codes
- * outside -12 to -18 leave the layout texts as inflated.
+ * to newInstance. onCreate reads the code and resolves it to one status, which carries the message
+ * set in the shared user-status layout. The right view dismisses and hands the code to the
+ * listener unless the status is informational. Codes outside -12 to -18 show a generic
+ * informational message instead of the layout texts as inflated.
  */
 package android.support.dialog;
 
@@ -22,11 +23,20 @@
 
 public class UserStatusUseCarDialog extends DialogFragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Text of the left view, the same for every status.
+     */
+    private static final String CANCEL_TEXT = "下次再说";
 
     /**
-     * This stays 0 when the fragment has no arguments, and 0 matches no case in init.
+     * This stays 0 when the fragment has no arguments; 0 resolves to the generic unknown status.
      */
     private int epCode;
+    /**
+     * The status resolved from epCode in onCreate; it decides the texts, whether the left view is
+     * shown and whether the right view forwards epCode.
+     */
+    private Status status = Status.UNKNOWN;
     private TextView tvTitle;
     private TextView tvContent;
     private TextView tvCancel;
@@ -51,6 +61,7 @@
         if (getArguments() != null) {
             epCode = getArguments().getInt(ARG_PARAM1);
         }
+        status = Status.of(epCode);
     }
 
     @Override
@@ -72,41 +83,12 @@
         tvOk.setOnClickListener(this);
         // The left view reads "下次再说" and the right view names the next step; for example, -14
         // shows the unpaid-deposit texts with "缴纳保证金" on the right.
-        switch (epCode){
-            case -12:
-                update("您有待支付行程","请支付后再来用车"
-                ,"下次再说","去支付");
-                break;
-            case -13:
-                update("您有违法待处理","请处理后再来用车"
-                        ,"下次再说","交通违法");
-                break;
-            case -14:
-                update("您还没有缴纳保证金","请缴纳保证金后再来用车"
-                        ,"下次再说","缴纳保证金");
-                break;
-            case -15:
-                update("您还没有认证身份信息","请认证后再来用车"
-                        ,"下次再说","去认证");
-                break;
-            case -16:
-                update("您的账号存在异常","如有疑问请联系客服"
-                        ,"下次再说","联系客服");
-                break;
-            case -17:
-                update("您取消预约次数达到了上限","今天无法预约车辆了"
-                        ,"下次再说","我知道了");
-                // -17 is informational only: the left view is removed, and onClick does not
-                // forward this code.
-                tvCancel.setVisibility(View.GONE);
-                break;
-            case -18:
-                // -18 warns that continuing interrupts a deposit refund, and its right view
-                // forwards -18 to the listener like the other codes.
-                update("您的保证金正在退款中","继续用车将中断退款"
-                        ,"下次再说","继续用车");
-
-                break;
+        update(status.title,status.content
+                ,CANCEL_TEXT,status.action);
+        // Informational statuses (-17 and unknown codes) leave nothing to decide: the left view
+        // is removed, and onClick does not forward their code.
+        if(status.informational){
+            tvCancel.setVisibility(View.GONE);
         }
 
     }
@@ -151,12 +133,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.dialog_user_status_action:
-                // Dismisses first, then forwards epCode unless it is -17 or no listener is set.
+                // Dismisses first, then forwards epCode unless the status is informational (-17
+                // or an unknown code) or no listener is set.
                 dismiss();
-                if(epCode!=-17){
-                    if(mListener!=null){
-                        mListener.onActionClick(epCode);
-                    }
+                if(!status.informational && mListener!=null){
+                    mListener.onActionClick(epCode);
                 }
                 break;
             case R.id.dialog_user_status_cancel:
@@ -167,6 +148,47 @@
 
     }
 
+    /**
+     * Every code the dialog knows, with the texts shown for it. Informational statuses hide the
+     * left view and do not forward their code when the right view is clicked.
+     */
+    private enum Status {
+        UNPAID_TRIP(-12, "您有待支付行程", "请支付后再来用车", "去支付", false),
+        TRAFFIC_VIOLATION(-13, "您有违法待处理", "请处理后再来用车", "交通违法", false),
+        NO_DEPOSIT(-14, "您还没有缴纳保证金", "请缴纳保证金后再来用车", "缴纳保证金", false),
+        NOT_VERIFIED(-15, "您还没有认证身份信息", "请认证后再来用车", "去认证", false),
+        ACCOUNT_ABNORMAL(-16, "您的账号存在异常", "如有疑问请联系客服", "联系客服", false),
+        CANCEL_LIMIT(-17, "您取消预约次数达到了上限", "今天无法预约车辆了", "我知道了", true),
+        // -18 warns that continuing interrupts a deposit refund, and its right view forwards -18
+        // to the listener like the other codes.
+        DEPOSIT_REFUNDING(-18, "您的保证金正在退款中", "继续用车将中断退款", "继续用车", false),
+        // Used for any code outside -12 to -18, including 0 when the fragment has no arguments.
+        UNKNOWN(0, "暂时无法用车", "如有疑问请联系客服", "我知道了", true);
+
+        final int code;
+        final String title;
+        final String content;
+        final String action;
+        final boolean informational;
+
+        Status(int code, String title, String content, String action, boolean informational) {
+            this.code = code;
+            this.title = title;
+            this.content = content;
+            this.action = action;
+            this.informational = informational;
+        }
+
+        static Status of(int code) {
+            for (Status status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public interface OnActionClickLisenter{
         void onActionClick(int code);
     }
